The notes flow test only ever works with a single note. With one row in the database it cannot tell whether the list screen's tag cloud shows every saved note or just the latest one. It also cannot tell whether a tag opens the note it names rather than whichever note happens to be first, or whether deleting removes only the opened note rather than all of them. I want a case with two saved notes that covers all three. The cloud's display order should not become part of the contract, and the existing checks must stay as strict as they are.

The existing end-to-end test saves one note titled 购物 with content 牛奶 and waits until the DAO reports one row. It then pauses and resumes the list screen and checks that the cloud has exactly one child reading 购物. It clicks that child, edits, saves and deletes. Every lookup in that test goes through `cloud.getChildAt(0)` and `dao.getAll().get(0)`. Because only one row ever exists, index zero is always the right answer, whatever the screens actually do with more data.

That leaves real gaps in what the test guards. If the list screen rebuilt the cloud from only the newest note, the single-note test would still see one child reading 购物 and pass. If a tag's click handler opened the first row from the database instead of the row the tag belongs to, the test would pass again, because the first row is the only row. If delete ran a "delete all" query, `dao.getAll().isEmpty()` would be satisfied just the same. None of these failures would show up until someone has two notes.

So the new case saves two notes, 购物/牛奶 and 工作/报告, through the same add-button path a user takes. After the pause and resume, it waits for the cloud to hold two children and compares the set of tag titles with {购物, 工作}. It then clicks the 工作 tag specifically. It waits for the editor's content to read 报告 and checks the title reads 工作, which proves the tag opened its own note. Finally it deletes from that editor and waits for the DAO to hold exactly one row, whose content must still be 牛奶. After another pause and resume, the cloud must come back with a single tag reading 购物.

Here is how the present and new checks treat a broken list screen that shows only the newest note. The single-note test builds one tag, 购物, and passes. The new case saves 购物 and then 工作, so the broken screen would show only 工作. The `waitFor(() -> cloud.getChildCount() == 2)` call never holds, and the test fails with "timed out" after its ten seconds. For a delete that wipes every row, the DAO goes from two rows to zero. `waitFor(() -> dao.getAll().size() == 1)` never becomes true, which is again a timeout rather than a silent pass.

I compare titles as a set because I do not want to pin the cloud's order. The order is probably whatever the DAO returns, or whatever the cloud widget does with its children, and neither is something this test should freeze. A set loses duplicates, but the two titles differ and the child count is checked to be two first, so nothing is hidden. For the click I need the actual view, so I look it up by its text instead of by index. If no child carries that text, the lookup throws an `AssertionError` naming the missing title, so a failure says what went wrong.

Saving a note from the list screen takes four steps: click add, open the started intent, type, and click save. The toast is then checked. The first test does exactly this inline, and the new case needs it twice. I pull the steps into a `saveNew` helper that keeps the "保存成功" toast assertion, and the first test calls it. Its opening therefore checks exactly what it checked before. The toast is still asserted, the started intent is still consumed by `open`, and the count is still awaited afterwards. Nothing in that test gets looser.

Between the two saves I wait for the row count to reach one before starting the second note. Database work can finish after the click returns, as the file's own comments say. I would rather not have two writes in flight at once and then depend on whatever interleaving happens. Waiting after each save keeps the case in step with how the first test already treats a single write. It also means the second `open` consumes the intent from the second click, not a leftover one.

I also considered having the new case reuse the cloud from before the deletion without resuming. But the first test's comment says pausing and resuming is what makes the list screen read the notes again. So after the delete I pause and resume once more, then wait for the child count to drop to one before reading the remaining tag. I keep the same `cloud` reference across the resume. The first test never does this: it looks `cloud` up after its one resume and only relies on the view surviving later edits, since it clicks `cloud.getChildAt(0)` after them.

For the remaining row I only assert on `getNotesContent()`. That is the accessor the file already uses, and it is enough to tell the 牛奶 note from the 报告 note. The title check on the surviving note goes through the cloud instead, which is the user-visible place titles appear. I do not read `delete_button` outcomes beyond the row count and the cloud. The first test already checks that the editor finishes after deleting, and repeating that here would add nothing.

Two small lookup helpers are needed besides `saveNew`. One collects the text of every cloud child into a `HashSet`. The other returns the child whose text equals a given title. Both cast children to `TextView`, as the first test already does for `getChildAt(0)`. Returning the child from the lookup needs `android.view.View`, and the set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Those are the only new imports, and all of them come from the platform or the standard library.

The file's header comment describes the flow as one note being saved, reopened, updated and deleted. Once a second case exists, that description is incomplete. I extend it with one sentence saying that, with two notes saved, each tag opens its own note and deleting one leaves the other. I leave the `waitFor` and `open` comments alone, since what they describe does not change. `open` still removes one started intent per call, and the new case calls it once per click.

The empty-title case stays untouched. It builds the editor directly, refuses the save with "请输入标题" and expects no rows. It does not share state with the new case, because each test gets its own application and therefore its own database under the same name, which is presumably why the first test can count from zero.

What the new case pins down, then, is three things. The cloud reflects all saved notes, not only the last. A tag's click opens the note whose title it shows, with that note's content. Delete is scoped to the opened note. Each of these is checked through the same DAO and cloud the file already uses, with every asynchronous result awaited rather than asserted at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the notes flow end to end. A note saved from the editor appears as a tag in the list
  * screen's cloud; the tag reopens it filled in; saving again updates the same row; deleting
- * removes it. The test reads the rows directly through the DAO. Since database work can finish
+ * removes it. With two notes saved, each tag opens its own note and deleting one leaves the other
+ * in place. The test reads the rows directly through the DAO. Since database work can finish
  * after the click, every result is awaited with waitFor, which keeps the main looper running until
  * the condition holds.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +54,7 @@
     @Test
     public void aSavedNoteShowsInTheCloudOpensFilledInSavesBackAndDeletes() {
         ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
-        notes.get().findViewById(R.id.add_button).performClick();
-        AddNotesActivity add = open(notes);
-        type(add, "购物", "牛奶");
-        add.findViewById(R.id.save_button).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveNew(notes, "购物", "牛奶");
         // The row may be written after the click returns, so the count is polled rather than
         // checked at once.
         waitFor(() -> dao.getAll().size() == 1);
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void eachTagInTheCloudOpensAndDeletesOnlyItsOwnNote() {
+        ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
+        // Each save is awaited before the next so the two writes do not overlap.
+        saveNew(notes, "购物", "牛奶");
+        waitFor(() -> dao.getAll().size() == 1);
+        saveNew(notes, "工作", "报告");
+        waitFor(() -> dao.getAll().size() == 2);
+
+        notes.pause().resume();
+        ViewGroup cloud = notes.get().findViewById(R.id.tag_cloud);
+        waitFor(() -> cloud.getChildCount() == 2);
+        // The order of the tags is not part of the contract, so only the titles are compared.
+        assertEquals(new HashSet<>(Arrays.asList("购物", "工作")), titles(cloud));
+
+        tagNamed(cloud, "工作").performClick();
+        AddNotesActivity edit = open(notes);
+        EditText content = edit.findViewById(R.id.content_edit);
+        waitFor(() -> content.getText().toString().equals("报告"));
+        assertEquals("工作", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
+
+        edit.findViewById(R.id.delete_button).performClick();
+        waitFor(() -> dao.getAll().size() == 1);
+        // Only the opened note is removed; the other one keeps its content.
+        assertEquals("牛奶", dao.getAll().get(0).getNotesContent());
+
+        notes.pause().resume();
+        waitFor(() -> cloud.getChildCount() == 1);
+        assertEquals("购物", ((TextView) cloud.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anEmptyTitleSavesNothing() {
         AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
         type(add, "", "牛奶");
@@ -107,9 +139,42 @@
         return Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor from the list screen's add button, types a note and saves it, checking the
+     * toast. The row may still be written after this returns, so callers await it themselves.
+     */
+    private static void saveNew(ActivityController<NotesActivity> notes, String title, String content) {
+        notes.get().findViewById(R.id.add_button).performClick();
+        AddNotesActivity add = open(notes);
+        type(add, title, content);
+        add.findViewById(R.id.save_button).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(AddNotesActivity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.title_edit)).setText(title);
         ((EditText) activity.findViewById(R.id.content_edit)).setText(content);
+    }
+
+    private static Set<String> titles(ViewGroup cloud) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            titles.add(((TextView) cloud.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the tag showing the given title, failing the test if the cloud has none.
+     */
+    private static View tagNamed(ViewGroup cloud, String title) {
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            View child = cloud.getChildAt(i);
+            if (title.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tag " + title);
     }
 
     /**
